The setters for the maximum cache size, the connect timeout and the batch size silently raise any value below their minimum. An integrator who asks for a batch size of 10 gets 50, and nothing in the configuration says so.

Callers should be able to ask the configuration which of these settings currently differ from what was last requested, and see the requested value, the value in use and the minimum for each. A later acceptable value should clear that setting from the answer. Minimums, resulting values and call chaining must stay as they are.

Three setters in this class enforce a lower bound. setMaxCacheSize takes the larger of 16 MiB and its argument, setConnectTimeout does the same with 5000, and setBatchSize does it with 50. Each one assigns the result of max and returns this, so the number the caller passed is gone as soon as the assignment finishes.

The bounds themselves look deliberate, because each has a comment with a worked example, and I have no reason to move them. The gap is that a substitution leaves no trace. Someone who sets a small batch size to watch events go out quickly during a test gets 50 instead, and has to read this source to find out why. What I want is a way to ask the configuration about it afterwards.

The return value is the first place to consider for this information, but it is already taken. The setters return the same SdkConfig so that calls can be chained, and returning anything else would break every chained call. Throwing on a low value is also wrong, since a call that succeeds today would start to fail. So the record has to live beside the settings, and a separate method has to read it.

I also want the bounds to have one home. If the setters kept their literals and the report carried its own copies, the two could drift apart. A small enum, LimitedSetting, can name the three settings and hold the minimum of each, and both the clamp and the report then read that value. It is public, so a caller can compare against a constant instead of matching a string, and can look up a minimum before calling a setter.

For storage I only need the requested number for each setting that is currently below its minimum. The value in use is then always the minimum, so storing it as well would be redundant. A map from LimitedSetting to Long does the job, and RaisedSetting, the type handed to callers, derives applied from setting.minimum. Long is wide enough for all three, because the cache size is already a Long and the other two arguments are Int.

The setters share a private helper, applyMinimum, which updates the record and returns the clamped value. It removes any earlier entry for the setting first, and adds a new one only when the request is strictly below the minimum. That order makes the latest call decide: a low value followed by a good one leaves nothing behind, and two low values in a row leave only the second.

Take setBatchSize(10). Under the present lines max(50, 10) gives 50, batchSize becomes 50, and the 10 is lost. Under the new lines batchSize still becomes 50, and raisedSettings() returns one item with setting BATCH_SIZE, requested 10 and applied 50. If the caller then runs setBatchSize(200), batchSize is 200 and the list is empty again.

The boundary needs care. setConnectTimeout(5000) gives 5000 today and nothing is substituted, so it must not be reported, which is why the comparison is a strict less-than. A value of 3000 is reported as requested 3000 and applied 5000. A negative timeout such as -1 also becomes 5000, exactly as now, and the report shows the -1, which is useful when the number comes from a faulty calculation.

The two Int setters now pass through Long and back. That is safe, because the helper returns either the caller's own Int value or a minimum of 5000 or 50, so toInt() never truncates. The cache size stays a Long throughout, and its minimum keeps the same 1024 * 1024 * 16L expression, so the stored results are the same for every input.

The instance is created through a synchronized lazy and shared by the whole process, so one thread may read the report while another is still configuring. An unguarded map could then be read in the middle of an update. I therefore lock on the map in both the helper and raisedSettings(), and return a freshly built list that later setter calls do not alter. The setting is assigned outside that lock, so a reader racing with a setter may see the record slightly before the new value. I accept that, since the setters give no such guarantee between themselves today.

The list follows the declaration order of the enum rather than the order of the calls, which makes it predictable to print or compare. The report covers only values that go through these three setters. If the base class or other code assigns the properties directly, that is probably outside the clamp already, and the documentation should speak of the setter's last request rather than promise more. As for existing callers, EventTracker reads isSdkDisabled and context from the instance, and neither read goes through the setters I am touching.

Tests should pin down each setting below, at and above its minimum, checking both the resulting value and whether it is reported. They should also check that a good value clears an earlier low one, that a second low value replaces the first, and that several low settings come back in declaration order. Because the instance is shared, each test has to begin by setting all three to acceptable values, otherwise entries left by one test would show up in the next. A list taken before a later setter call should stay unchanged as well.

@@ -3,8 +3,8 @@
  * returning the same instance. After withContext supplies a Context, loadPrefs reads a stored flag
  * and a stored string from SharedPreferences, which are loaded through a Future. currentServerUrl
  * then prefers that stored string over serverUrl. Several setters clamp their inputs to a lower
- * bound. sdkType and sdkVersion read overrides from commonProperties and otherwise return fixed
- * defaults.
+ * bound, and raisedSettings reports the requests that were replaced that way. sdkType and
+ * sdkVersion read overrides from commonProperties and otherwise return fixed defaults.
  */
 package config
 
@@ -20,6 +20,33 @@
 import prefs.StringPreference
 
 class SdkConfig private constructor() : BaseSdkConfig() {
+    /**
+     * The settings whose setters enforce a lower bound. Each minimum is in the unit that the
+     * matching setter takes.
+     */
+    enum class LimitedSetting(val minimum: Long) {
+        /** Bytes, see setMaxCacheSize. */
+        MAX_CACHE_SIZE(1024 * 1024 * 16L),
+
+        /** Milliseconds, see setConnectTimeout. */
+        CONNECT_TIMEOUT(5000L),
+
+        /** Number of events, see setBatchSize. */
+        BATCH_SIZE(50L)
+    }
+
+    /**
+     * A setting whose last requested value was below its minimum, so that the minimum is used
+     * instead.
+     */
+    class RaisedSetting internal constructor(
+        val setting: LimitedSetting,
+        val requested: Long
+    ) {
+        val applied: Long
+            get() = setting.minimum
+    }
+
     companion object {
         /**
          * The instance is created on first access, and the synchronized lazy makes concurrent
@@ -44,6 +71,12 @@
     private val prefsLoader = PreferencesLoader()
 
     /**
+     * Holds the requested value of each setting that was last set below its minimum. The instance
+     * is shared between threads, so every access locks on the map.
+     */
+    private val requestedBelowMinimum = mutableMapOf<LimitedSetting, Long>()
+
+    /**
      * Call this before loadPrefs, which reads mContext; reading the lateinit property before it is
      * assigned throws.
      */
@@ -78,13 +111,13 @@
 
     fun setMaxCacheSize(maxCacheSize: Long): SdkConfig {
         // The floor is 16 MiB, so a request for 8 MiB becomes 16 MiB, while 64 MiB is kept.
-        this.maxCacheSize = max(1024 * 1024 * 16L, maxCacheSize)
+        this.maxCacheSize = applyMinimum(LimitedSetting.MAX_CACHE_SIZE, maxCacheSize)
         return this
     }
 
     fun setConnectTimeout(timeOutMills: Int): SdkConfig {
         // Values under 5000 ms are raised to 5000, so 3000 gives 5000.
-        connectTimeout = max(5000, timeOutMills)
+        connectTimeout = applyMinimum(LimitedSetting.CONNECT_TIMEOUT, timeOutMills.toLong()).toInt()
         return this
     }
 
@@ -108,8 +141,31 @@
 
     fun setBatchSize(batchSize: Int): SdkConfig {
         // The minimum is 50, so a batch size of 10 becomes 50.
-        this.batchSize = max(50, batchSize)
-        return this
+        this.batchSize = applyMinimum(LimitedSetting.BATCH_SIZE, batchSize.toLong()).toInt()
+        return this
+    }
+
+    /**
+     * Lists the settings whose setter was last called with a value below the minimum, in the
+     * order of LimitedSetting. The list is a snapshot; later setter calls do not change it.
+     */
+    fun raisedSettings(): List<RaisedSetting> {
+        return synchronized(requestedBelowMinimum) {
+            LimitedSetting.values().mapNotNull { setting ->
+                requestedBelowMinimum[setting]?.let { RaisedSetting(setting, it) }
+            }
+        }
+    }
+
+    private fun applyMinimum(setting: LimitedSetting, requested: Long): Long {
+        synchronized(requestedBelowMinimum) {
+            // Only the latest request counts, so forget the earlier one first
+            requestedBelowMinimum.remove(setting)
+            if (requested < setting.minimum) {
+                requestedBelowMinimum[setting] = requested
+            }
+        }
+        return max(setting.minimum, requested)
     }
 
     fun setAutoTrack(autoTrack: Boolean): SdkConfig {
